When the activity's layout collapses to a zero width or height, for example while a multi-window split is dragged to an edge, that size is still stored and pushed to the pages. They then lay out for an empty area and misjudge the orientation. Such sizes should be ignored, keeping the last usable size.

The BALayout created in onCreate overrides onSizeChanged. It copies every new width and height into the static _activitywidth and _activityheight and calls b4xpages._activity_resize(w, h). Nothing checks the values. Android can report a zero dimension when the view collapses, as in multi-window resizing, and that zero reaches every page. The pages compare these two globals to decide portrait or landscape, for example _lastorientationportrait = _activityheight > _activitywidth, and call _b4xpage_resize with them. Take w = 1080, h = 0 today. The globals become 1080 and 0, the pages are resized to a zero-height area, and h > w is false, so they switch to a landscape layout that was never asked for. When the window opens up again they have to rebuild everything, and in the meantime any layout code that divides by the available size probably produces nonsense.

The fix belongs in onSizeChanged, because that is the single place where the globals and the pages' resize are fed. Guarding in each page would repeat the check in every caller of the globals, and those callers would still read corrupted values. I therefore return early, after super.onSizeChanged, when w <= 0 or h <= 0. In that case neither the globals nor b4xpages are touched. With the guard, the same 1080 by 0 report leaves the globals at their previous values, say 1080 and 1920, and no resize reaches the pages. The later report of 1080 by 1920 then goes through as a normal size change.

There is one edge case. If the very first layout pass is degenerate, the globals stay at 0 and no resize is sent until a usable size arrives. That matches what they hold today before any layout, so pages that already cope with the initial zeros keep working. The comment on the two globals says they stay 0 only until the first layout pass, and that would now be false, so it must say that only a non-zero size writes them. A test should simulate onSizeChanged with a zero height after a normal size and check that both globals keep the earlier values and that the pages are not resized.

@@ -64,6 +64,12 @@
             @Override
             protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                 super.onSizeChanged(w, h, oldw, oldh);
+                // A collapsed layout (for example while a multi-window split is dragged to an
+                // edge) reports a zero width or height. Resizing the pages to that would lay out
+                // an empty area and flip the orientation they derive from these globals, so such
+                // sizes are ignored and the last usable size is kept.
+                if (w <= 0 || h <= 0)
+                    return;
                 // The pages follow the activity's size (first layout and rotation).
                 _activitywidth = w;
                 _activityheight = h;
@@ -156,7 +162,9 @@
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(ms);
     }
 /**
- * Written by onSizeChanged; both stay 0 until the first layout pass.
+ * Written by onSizeChanged; both stay 0 until the first layout pass with a non-zero width and
+ * height. After that they always hold a usable size, since a collapsed layout does not overwrite
+ * them.
  */
 public static int _activitywidth = 0;
 public static int _activityheight = 0;
